The top-fans header has room for three avatars, but a reward list with more than three entries ends up showing the wrong person in the third place: the last fan in the list replaces the one who is actually ranked third. Also, when a recycled header is bound to a shorter list, the avatars it no longer needs are hidden but keep their earlier image requests. The header should always show the first three fans in order, ignore any others, and let go of images it no longer displays. Taps, gift counts and the calls that callers make must stay as they are.

bindRewardTopThree walks over rewardTopThree.list and uses the index twice. The first when block decides which avatar becomes visible, and it knows the indices 0, 1 and 2. The second when block, inside into, decides which view receives the picture, and it sends 0 to userHead1, 1 to userHead2 and everything else to userHead3. The two blocks agree for the first three entries and disagree for every later one.

That disagreement is the cause of the wrong avatar. An entry at index 3 or above reveals nothing, yet its picture is still loaded into userHead3, which index 2 has already made visible. Glide replaces the earlier request on a view when a new one targets the same view, so the last entry in the list wins. The existing comment even says that later indices go into userHead3, so the behaviour is written down, but it contradicts a header that is meant to show the top three.

Take a list with the fans A, B, C and D. Under the present lines, A goes to userHead1, B to userHead2 and C to userHead3, and then D goes to userHead3 as well. The header ends up showing A, B and D, and a request for C is started only to be thrown away. With ten fans, eight requests in turn target the third view and the tenth fan is the one displayed.

The second weakness concerns recycling. The method begins by setting all three avatars to GONE, so that a shorter list does not leave old faces on screen. Visibility is all it resets, though. If a view is first bound to three fans and then to one, userHead2 and userHead3 are hidden while the requests from the first binding stay attached to them. A load still in progress carries on for a view nobody sees, and a finished one keeps its bitmap in use for as long as the request remains.

Both problems come from looping over the data and then looking for a view to put each entry in. I turn that round: the loop goes over the avatar views, and each view asks for the fan at its own index. A new private list, topFanHeads, holds userHead1, userHead2 and userHead3 in rank order. Since there are exactly three views, a fourth entry is never read, and no branch has to decide where it belongs.

A smaller repair would be to cut the list to three entries before the existing loop. That would fix the wrong avatar, but it would keep two when blocks that must agree with each other, and it would do nothing for the views left without a fan. Looping over the views handles both cases in one place, because every view is visited on every binding and is either filled or emptied. The initial pass that hides all three views then has no purpose and goes away.

For each view I call getOrNull on rewardTopThree.list. If there is an entry, the view becomes VISIBLE and the same Glide request as today is started, with img_user as both placeholder and error image, ending in into(head). If there is none, the view goes to a small helper, hideTopFanHead, which calls clear on the request manager and sets the visibility to GONE. For A, B, C and D this gives A, B and C. For a header rebound from three fans to one, userHead1 gets the new fan, and the other two views are hidden with their requests cleared.

Some edge cases deserve a check. With an empty list, all three views are hidden, as before. On a freshly inflated header there is no earlier request, and clearing such a view has no effect. One difference is that an empty list now reaches Glide.with(this), where the old loop body never ran. A non-empty list already makes that call, so the header gains no new requirement on its context, but binding it after its activity has been destroyed would now fail for an empty list too. I accept that, since the model probably never binds at that point.

topFanHeads is created by lazy and reads binding inside its initializer. The property binding is itself backed by bindingLazy, which inflates the layout on first access. A plain property initializer would move that inflation into the constructor, and I see no reason to change when it happens. With lazy, the layout is still inflated during the first call to bindRewardTopThree. The list is typed as List<ImageView>, which is what into and clear need and which requires one new import.

The click handling follows the same list. The three avatars each have an identical listener that invokes listenerLookTopFans, so one loop over topFanHeads can install them. The listener still reads the field at the moment of the tap. That matters because DetailTopFansModel passes its listeners through setListenerSendGift and setListenerLookTopFans, and also sets them back to null. Neither those setters nor bindRewardTopThree change their signatures, and the listeners on sendNum and sendGift remain as they are.

Two comments would otherwise become false: the one about hiding all three views first and the one about later indices loading into userHead3. Both are replaced by one that describes the loop over the views. I also add a sentence to the header comment saying that only the first three entries are shown, because a caller who passes a longer list should know what happens to the rest.

A test should bind four fans with distinct avatar URLs and check that the third view is loaded with the third URL and never with the fourth. A second test should bind three fans and then one on the same instance, and check that the second and third views are GONE and have no active request. Rebinding to three fans afterwards should make all three views visible again, and a tap on each avatar should invoke the look-up listener once.

@@ -2,7 +2,8 @@
  * Displays a top-fans header with up to three avatars, a received-gifts count and a send-gift
  * button. The caller sets rewardTopThree before calling bindRewardTopThree. The two listeners are
  * read only when a tap happens, so setting them after binding still works. The count text and all
- * three avatars open the top-fans list, and the send button triggers gifting.
+ * three avatars open the top-fans list, and the send button triggers gifting. Only the first three
+ * entries of the reward list are shown, in list order; any further entries are ignored.
  */
 package com.alvozo.app.ui.bookdetail.epoxy_models
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.hotbuku.hotbuku.R
 import app.ui.binding.FansHeaderBinding
@@ -22,6 +24,12 @@
     }
 
     private val binding by bindingLazy
+
+    // The avatar views in rank order: the view at index n shows the fan at index n. Lazy, so that
+    // the layout is still inflated on the first binding and not in the constructor.
+    private val topFanHeads: List<ImageView> by lazy {
+        listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+    }
 
     lateinit var rewardTopThree: RewardTopThree
 
@@ -41,38 +49,22 @@
     }
 
     fun bindRewardTopThree() {
-        // A recycled view may still show avatars from an earlier, longer list, so all three are
-        // hidden before the current entries reveal theirs.
-        binding.userHead1.visibility = View.GONE
-        binding.userHead2.visibility = View.GONE
-        binding.userHead3.visibility = View.GONE
-        // Indices 0, 1 and 2 reveal and load heads 1, 2 and 3. Any later index reveals nothing,
-        // but the else branch below loads it into userHead3.
-        rewardTopThree.list.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    binding.userHead1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.userHead2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.userHead3.visibility = View.VISIBLE
-                }
+        // The loop runs over the avatar views, not over the list, so entries past the last view
+        // are never loaded. A recycled view may still show avatars from an earlier, longer list,
+        // so every view without a fan is emptied as well as hidden.
+        topFanHeads.forEachIndexed { index, head ->
+            val item = rewardTopThree.list.getOrNull(index)
+            if (item == null) {
+                hideTopFanHead(head)
+                return@forEachIndexed
             }
+            head.visibility = View.VISIBLE
             // Both the placeholder and the error image use the default user picture. The request
             // is tied to this view's lifecycle.
             Glide.with(this)
                 .load(item.avatarUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user))
-                .into(
-                    when (index) {
-                        0 -> binding.userHead1
-                        1 -> binding.userHead2
-                        else -> binding.userHead3
-                    }
-                )
-
+                .into(head)
         }
         // The plural string applies only when rewardNum exceeds 1, so counts of 0 and 1 both use
         // the singular. The displayed figure is fuzzyRewardNum, not rewardNum.
@@ -86,20 +78,21 @@
             listenerLookTopFans?.invoke()
         }
 
-        binding.userHead1.setOnClickListener {
-            listenerLookTopFans?.invoke()
-        }
-
-        binding.userHead2.setOnClickListener {
-            listenerLookTopFans?.invoke()
-        }
-
-        binding.userHead3.setOnClickListener {
-            listenerLookTopFans?.invoke()
+        topFanHeads.forEach { head ->
+            head.setOnClickListener {
+                listenerLookTopFans?.invoke()
+            }
         }
 
         binding.sendGift.setOnClickListener {
             listenerSendGift?.invoke()
         }
     }
+
+    // Hides an avatar view that has no fan to show. Clearing its request stops a load left over
+    // from an earlier binding and releases the picture that load produced.
+    private fun hideTopFanHead(head: ImageView) {
+        Glide.with(this).clear(head)
+        head.visibility = View.GONE
+    }
 }
